HistoryDetailRow gives its label first claim on the width, so the value only gets whatever is left over. With a long title, or a large system font, the price or badge is squeezed into a sliver or disappears, although it is the part the user came to read.

When the value does not fit beside its label, it should appear on its own line below, right-aligned, with the full row width available and proper spacing before the separator. This includes values that currently wrap beside the label. Rows that already fit must look exactly as they do today. Show the long cases in the preview.

The row is a plain Compose `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and vertical centring, and neither child has a weight. A `Row` measures unweighted children in order, and each child may take everything its predecessors left. The label comes first, so it can claim the whole width, and the value is measured against the remainder. `SpaceBetween` only distributes space that is still free after measuring, so it cannot rescue a value that was measured too narrow.

Take a row 320 px wide. If the label, including its padding, measures 120 px and the value wants 100 px, the value is offered 200 px, takes 100 px and lands at x = 220. If the label measures 290 px, the same value is offered 30 px. If the title is long enough to fill the row, the value is offered nothing. A translated title or a larger font scale is enough to move a row from the first case to the second.

This matters because the value is what the screen is for. Both the cash operation details screen and the closed position details screen render their data through `HistoryDetailRow`, so the fix belongs in this shared composable and not in either caller. A truncated label is an annoyance, whereas a truncated amount is missing information.

The smallest fix would be a weight on the label, so that the value is measured first. That only reverses the unfairness: a long value would then crush the label. Fixed weights on both children would be worse, because they would impose a split on short rows that need none and would change how rows look today. I want a decision for each row based on what its content needs, and stacking is the natural answer when one line is not enough.

I could use a flow layout, but a wrapped value would then start at the left edge under `SpaceBetween`, since it would be alone on its line. I would also still need somewhere to put the space under it. A small private layout with two children states the rule directly, so I replace the `Row` with `LabelValueLayout` and leave the calls that emit the label and the value as its content.

The rule is as follows. The label is measured against the full width, as it is now. The value is then asked for its `maxIntrinsicWidth`, which is the width it wants without wrapping. If that is no larger than the width left beside the label, the value is measured with exactly that remaining width and placed at the right edge. Otherwise it is measured with the full row width and placed below the label, again at the right edge.

In the 320 px example, the 120 px label leaves 200 px, the value's 100 px fits, and it still lands at x = 220. With the 290 px label, 100 px is more than the remaining 30 px, so the value is measured against 320 px and placed at x = 220 with its top at the label's height. The comparison is inclusive: a 220 px label with a 100 px value fills the row exactly and stays on one line. The label's end padding is part of its measured width, so a small gap remains even then.

I ask for the intrinsic width instead of measuring the value twice because Compose allows a child to be measured only once per pass. Measuring it once at full width and then comparing would also work for content that wraps, but a value that stretches to its constraints would then always look too wide. The cost is that intrinsic queries fail on content built on subcomposition. `valueTextNew` and `BadgeNew` are probably ordinary text and box layouts, but that has to be checked before this goes in.

Rows that fit have to stay as they are, so I keep the details of the `Row` in that branch. The height is the larger of the two children, and vertical positions come from `Alignment.CenterVertically.align`, so the same alignment object does the centring and its rounding. Placement goes through `placeRelative`, which keeps the mirroring in right-to-left layouts. The value also receives the same maximum width as before, so it has no reason to measure differently.

An unbounded width needs care, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Subtracting the label width by hand would turn the infinite maximum into a huge finite number. `Constraints.offset` leaves an infinite maximum infinite and stops a finite one at zero. The value therefore always fits in that case, and the layout reports the sum of both widths. The stacked branch is reached only when the width is bounded, so using `constraints.maxWidth` there is safe.

Stacking also needs vertical spacing. According to the comment beside it, the label always has a medium bottom padding, and that now separates it from the value below. Nothing comparable exists beneath the value, so it would sit directly on the separator. The layout takes a `stackedBottomPadding`, which the row fills with `AppTheme.dimens.medium`, and adds it only when stacked. Adding it to the value itself would shift the centring of rows that stay on one line.

There is one visible change beyond rescuing crushed values. A `Type.Text` with `singleLine` set to false can wrap beside its label today, and its unwrapped width decides the matter now, so it moves below whenever one line is not enough. I consider that the better reading, since the text gets the whole row to wrap in. A value wider than the full row is still limited by that row, so `singleLine` keeps its meaning there. Stacked rows are taller, which the surrounding screens probably absorb by scrolling.

The layout destructures its measurables into a label and a value, so it relies on each of the two composables emitting one root node. Each accepts a single modifier, so that is very likely, but it belongs to the same check as the intrinsic widths. The public signature of `HistoryDetailRow` and its `Type` variants stay untouched, so callers compile as they are. I describe the placement rule in the documentation, and the preview gains a text row and a badge row held at 240 dp, where the long titles should force the stacked form.

A UI test can use the existing `<tag>Label` and `<tag>Value` tags to compare bounds. With a short title in a wide row, the vertical centres of a text value and its label should relate as they do now, and the value's right edge should meet the row's right edge. With a long title at a fixed narrow width, the value's top should be at or below the label's bottom, its right edge should still meet the row's, and its width should equal what it gets in a wide row. The same narrow case is worth repeating for `Type.Badge` and once in a right-to-left layout, where the value belongs at the left edge.

@@ -1,20 +1,24 @@
 /*
- * Renders one label/value line, with the value shown either as right-aligned text or as a badge,
+ * Renders one label/value pair, with the value shown either as right-aligned text or as a badge,
  * followed by an optional light separator. The sealed HistoryDetailRow.Type picks the value form.
+ * Label and value share a line when both fit; otherwise the value moves below the label.
  * Its tag prefixes both test tags, so each row is addressable as <tag>Label and <tag>Value.
  * compact only reduces the label's top padding.
  */
 package com.pelvonex.portfolio.historyCommon.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
 import com.pelvonex.designsystem.profit.componentsnew.BadgeNew
@@ -41,7 +45,8 @@
 
         /**
          * Rendered with valueTextNew, right-aligned. subtitle is wrapped in TextData.Simple only
-         * when non-null, and singleLine defaults to true.
+         * when non-null, and singleLine defaults to true. A text that would have to wrap or be cut
+         * beside the label is placed below it, whatever singleLine says.
          */
         data class Text(
             val text: ReturnValue,
@@ -63,6 +68,11 @@
     }
 }
 
+/**
+ * Shows title and the value described by type on one line if the value fits beside the title.
+ * If it does not, the value goes below the title, right-aligned and with the full row width
+ * available, so a long title or a large font never squeezes it.
+ */
 @Composable
 fun HistoryDetailRow(
     title: String,
@@ -72,13 +82,13 @@
     compact: Boolean = false,
 ) {
     Column(modifier = modifier) {
-        Row(
+        LabelValueLayout(
+            stackedBottomPadding = AppTheme.dimens.medium,
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Top padding is small when compact and medium otherwise. Bottom padding is always
-            // medium, and the end padding keeps a small gap from the value.
+            // medium and also separates the label from a value placed below it. The end padding
+            // keeps a small gap from a value on the same line.
             valueTextNewCore(
                 text = title,
                 size = ValueTextNew.Size.S,
@@ -121,13 +131,57 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the label followed by the value. They share a line, centered
+ * vertically, when the unwrapped value fits beside the label. Otherwise the value is placed below
+ * the label at the end edge, with stackedBottomPadding under it.
+ */
+@Composable
+private fun LabelValueLayout(
+    stackedBottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and stops a bounded one at zero.
+        val besideLabel = looseConstraints.offset(horizontal = -label.width)
+        val fitsBeside = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= besideLabel.maxWidth
+
+        if (fitsBeside) {
+            val value = valueMeasurable.measure(besideLabel)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width + value.width
+            val height = maxOf(label.height, value.height)
+            layout(width, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                value.placeRelative(
+                    x = width - value.width,
+                    y = Alignment.CenterVertically.align(value.height, height),
+                )
+            }
+        } else {
+            // Only reached with a bounded width, because every value fits an unbounded one.
+            val value = valueMeasurable.measure(looseConstraints)
+            val width = constraints.maxWidth
+            layout(width, label.height + value.height + stackedBottomPadding.roundToPx()) {
+                label.placeRelative(0, 0)
+                value.placeRelative(x = width - value.width, y = label.height)
+            }
+        }
+    }
+}
+
 @Composable
 @PortfolioComponentPreview
 private fun HistoryDetailRowPreview() {
     ThemedContent {
         Column {
             // Shows both variants, each using the defaults showSeparator = true and compact =
-            // false.
+            // false. The first two rows fit on one line; the last two are kept narrow so that the
+            // value moves below the label.
             HistoryDetailRow(
                 title = "Average bid price",
                 type = Type.Text(text = ReturnValue.Default("8.3847 USD"), tag = HistoryDetailsTestTag.AMOUNT),
@@ -136,6 +190,16 @@
                 title = "Average bid price",
                 type = Type.Badge(text = "Turbo long", style = BadgeNew.Style.DEFAULT, tag = HistoryDetailsTestTag.TYPE),
             )
-        }
-    }
-}
+            HistoryDetailRow(
+                title = "Average bid price after currency conversion",
+                type = Type.Text(text = ReturnValue.Default("8.3847 USD"), tag = HistoryDetailsTestTag.AMOUNT),
+                modifier = Modifier.width(240.dp),
+            )
+            HistoryDetailRow(
+                title = "Type of the instrument at closing time",
+                type = Type.Badge(text = "Turbo short", style = BadgeNew.Style.DEFAULT, tag = HistoryDetailsTestTag.TYPE),
+                modifier = Modifier.width(240.dp),
+            )
+        }
+    }
+}
